The trace trimming screen tracks its tutorial with two separate saveable flags, one for the first-tap overlay and one for the second-tap tutorial. They always start as opposites and only ever go to false, so they describe a single progression. Yet nothing stops both from being true, and a reader has to combine them to work out when the first-tap text appears. Please make the tutorial's position one piece of saved state, so that contradictory combinations cannot be expressed. What the user sees, what is handed to LassoTrimmingContent and what survives recreation must stay the same.

The composable keeps two remembered booleans, showFirstTapTutorial and showSecondTapTutorial. The first is created from showTutorial through createVisibleState, and the second from its negation through createHiddenState. After that, each one has a single writer that sets it to false: the overlay's onDismissRequest clears the first, and the last lambda given to LassoTrimmingContent clears the second. Nothing ever sets either of them back to true.

Two booleans allow four combinations, but only three can occur here. The pair starts as true and false or as false and true, and it can only end as false and false. Both true is impossible, but that follows from the two helpers being exact negations and from every writer only clearing. The code has to explain this in comments in three places: above the declarations, above firstText, and on the helpers. When one invariant needs that many comments, the state has the wrong shape.

The text condition shows the cost. firstText is non-null when either flag is set, which really means that the tutorial has not finished. The reader has to go back to the helpers to learn that one flag is always true at first, whatever showTutorial is. I want the code to say directly that the text stays until the tutorial is done.

So I replace the pair with one value that has three cases: FirstTap, SecondTap and Done. The starting case is FirstTap when showTutorial is true and SecondTap otherwise, which matches the two starting combinations. Done stands for both flags being false. The fourth combination no longer has a representation, so no comment has to rule it out.

With showTutorial equal to true, the present code starts with first true and second false. The text is non-null, LassoTrimmingContent receives false for the second-tap argument, and the overlay is composed. A tap makes both flags false, so the text becomes null and the overlay goes away. Under the new code the step is FirstTap: it is not Done, so the text is non-null, the comparison with SecondTap gives false, and the overlay is composed. The tap moves the step to Done, with the same three results as before.

With showTutorial equal to false, the present code starts with first false and second true. The text is non-null, the argument is true and there is no overlay, until the callback clears the second flag and the text turns null. The new code starts at SecondTap, which gives the same text, the same true and no overlay. The callback then moves it to Done, after which the argument is false and the text is null.

One ordering needs care. Today, if LassoTrimmingContent calls its last lambda while the overlay is still up, the lambda writes false to a flag that is already false, and the overlay stays. If I simply set the step to Done in that lambda, the same call would close the overlay early. The overlay takes taps over the whole area, so that call is probably rare, but LassoTrimmingContent decides when to make it. The lambda therefore only advances when the current step is SecondTap. The overlay's own handler needs no such check, because it is only composed during FirstTap and a repeated tap would just write Done again.

I considered keeping the booleans and deriving one from the other, for example storing only whether the tutorial was dismissed and reading showTutorial for the rest. That would change behaviour, because the state is now seeded once and later changes to showTutorial are ignored. With a derived flag, a caller that flips showTutorial while the screen is up would switch tutorials midway. Saving the initial showTutorial beside a dismissed flag would avoid that, but it brings back two values that have to be read together.

A nullable boolean would also fit three cases into one value, but null, true and false would need the same sort of explanation that I am trying to get rid of. An enum names the cases at each point of use. I give it a specific name, TraceTutorialStep, and keep it private, because a more general name could clash with another declaration in the same package and nothing outside needs it.

Saving still works without a custom saver. rememberSaveable already stores a MutableState here, and on Android the value inside it may be anything that a Bundle accepts, which includes Serializable objects. Every Kotlin enum is Serializable, so the step is restored after recreation just as the booleans are. I keep the state object and read it through value, as the present code does, so the style stays the same and the state functions already in use are enough.

The comments have to follow the code. The header describes two flags, which becomes false, so it now describes a single step and its transitions. The long note above firstText can shrink to the one fact worth keeping, namely that the text is shown from the first composition even when showTutorial is false. That is surprising enough to be worth a comment, because somebody could take it for a mistake and tie the text to showTutorial. The argument order of the LassoTrimmingContent call and the overlay's matchParentSize modifier are untouched.

A test should pin down both starting points and the transitions out of them. With true, the overlay is present and disappears after one tap. With false, it never appears, and the first-tap text goes away only once the second-tap callback has run. Two more cases are worth covering: calling that callback while the overlay is up must leave the overlay in place, and recreating the screen after either tutorial is finished must not bring it back. A StateRestorationTester can cover the second case, and recomposing with a flipped showTutorial can confirm that the step is still seeded only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the lasso trimming content inside the caller's Box, with an optional tutorial over it. Two
- * saveable flags drive the tutorial: the first-tap flag shows a full-screen overlay that clears
- * itself on tap, and the second-tap flag is passed to LassoTrimmingContent together with a
- * callback that clears it. The next and back handlers are passed through unchanged.
+ * Shows the lasso trimming content inside the caller's Box, with an optional tutorial over it. One
+ * saveable step drives the tutorial: the first-tap step shows a full-screen overlay that finishes
+ * the tutorial on tap, and the second-tap step is reported to LassoTrimmingContent together with a
+ * callback that finishes it. The next and back handlers are passed through unchanged.
  */
 package app.sticker.screen
 
@@ -48,16 +48,14 @@
     onNextClick: (LassoImageEditView) -> Unit = {},
     onBackClick: (LassoImageEditView) -> Unit = {},
 ) {
-    // The two flags start opposite, so only one tutorial shows at first. rememberSaveable keeps
-    // them across recreation, and later changes to showTutorial are ignored.
-    val showFirstTapTutorial = rememberSaveable { createVisibleState(showTutorial) }
-    val showSecondTapTutorial = rememberSaveable { createHiddenState(showTutorial) }
+    // showTutorial only picks the starting step. rememberSaveable keeps the step across
+    // recreation, and later changes to showTutorial are ignored.
+    val tutorialStep = rememberSaveable { createTutorialState(showTutorial) }
 
-    // The flags start as opposites, so one is true on first composition whatever showTutorial is,
-    // and this text starts non-null. For example, showTutorial=false gives first=false and
-    // second=true, and the text turns null only once the second-tap callback clears that flag.
+    // No tutorial starts out as Done, so this text is shown on first composition even when
+    // showTutorial is false. It turns null once the current step has been finished.
     val firstText =
-        if (showFirstTapTutorial.value || showSecondTapTutorial.value) stringResource(id = R.string.firstTap_desc_1)
+        if (tutorialStep.value != TraceTutorialStep.Done) stringResource(id = R.string.firstTap_desc_1)
         else null
     val title = stringResource(id = R.string.id_sticker_simulator_nextBtn_desc_v4)
 
@@ -67,31 +65,47 @@
         true,
         title,
         firstText,
-        showSecondTapTutorial.value,
+        tutorialStep.value == TraceTutorialStep.SecondTap,
         true,
         isLoading,
         onNextClick,
         onBackClick,
-        { showSecondTapTutorial.value = false }
+        {
+            // A call during the first-tap step must not close the overlay.
+            if (tutorialStep.value == TraceTutorialStep.SecondTap) {
+                tutorialStep.value = TraceTutorialStep.Done
+            }
+        }
     )
 
     // full-screen tutorial overlay, dismissed on tap
-    if (showFirstTapTutorial.value) {
+    if (tutorialStep.value == TraceTutorialStep.FirstTap) {
         // It is composed after LassoTrimmingContent, so it draws on top, and matchParentSize makes
         // it cover the enclosing Box without changing the Box's measured size.
         TraceTutorial(
-            onDismissRequest = { showFirstTapTutorial.value = false },
+            onDismissRequest = { tutorialStep.value = TraceTutorialStep.Done },
             modifier = Modifier.matchParentSize()
         )
     }
 }
 
 /**
- * This wraps the flag as it is and its partner below wraps the negation, so the two states always
- * disagree when created.
+ * The tutorial starts at either FirstTap or SecondTap and moves from there straight to Done. It
+ * never goes from one tap step to the other.
  */
-private fun createVisibleState(showTutorial: Boolean) = mutableStateOf(showTutorial)
-private fun createHiddenState(showTutorial: Boolean) = mutableStateOf(!showTutorial)
+private enum class TraceTutorialStep {
+    /** The full-screen overlay is shown. */
+    FirstTap,
+
+    /** LassoTrimmingContent is told that the second-tap tutorial is active. */
+    SecondTap,
+
+    /** Neither tutorial is active any more. */
+    Done
+}
+
+private fun createTutorialState(showTutorial: Boolean) =
+    mutableStateOf(if (showTutorial) TraceTutorialStep.FirstTap else TraceTutorialStep.SecondTap)
 
 /**
  * A tap anywhere on the tinted backdrop calls onDismissRequest. indication = null draws no ripple,
